The text input dialog forgets what it was set up with when the system rebuilds it, for example after a screen rotation or after the process is restored. The new instance comes back with the layout's default title and input type. Any text the user typed may or may not survive, depending on the platform. The sure button then silently does nothing, because the result listener was only held in a field. The dialog should come back with the same title, input type and current text. A host that implements the input callback should still receive the entered value, so that rotating mid-edit does not lose the user's work or the result.

Right now everything the dialog knows arrives through setters on a live instance. The host keeps one InputFragment in a field and calls setTitle, setValue, setOnInputListener and setInputType on it before showing it. Each setter stores its argument in a plain field: title, value, inputType, listener. onCreateDialog then reads those fields the first time it builds mDialog. None of this is written to the fragment's saved state.

When the activity is recreated, the framework brings the dialog fragment back itself. It uses the no-argument constructor and passes a non-null savedInstanceState to onCreateDialog. Nobody calls the setters on that new object, so title is null, value is null, inputType is 0 and listener is null. The existing checks then do exactly what they were written to do for "nothing set": TextUtils.isEmpty(title) skips the title, inputType != 0 is false so the layout's own type stays, and the value block is skipped.

Take a concrete case. The host opens the dialog with title "Nickname", value "Tom" and InputType.TYPE_CLASS_TEXT, which is 1. The user types until the box reads "Tommy" and then rotates the device. Under the present lines, the rebuilt dialog shows whatever title the layout carries, not "Nickname". The edit box falls back to the layout's input type. The text box is built empty. It probably gets "Tommy" back only because the dialog later restores its own view hierarchy, and an EditText only freezes its text on newer platform versions. If the user then presses sure, the non-empty check passes, but listener is null and the value goes nowhere. The dialog also stays open, because the sure path never dismisses.

The fix for the stored values is to save them and read them back. I override onSaveInstanceState to put the title, the current text and the input type into the bundle under three private keys. At the top of the build branch in onCreateDialog, when savedInstanceState is not null, I read them back into the same fields the setters write. The rest of onCreateDialog stays as it is. The existing isEmpty and non-zero checks then apply the restored values exactly as if the setters had run. In the example, the rebuilt dialog shows "Nickname", input type 1 and "Tommy" with the cursor at position 5, because setSelection uses value.length().

For the text I save editText.getText().toString() when editText exists, not the value field. The value field only holds the preset, and saving it would put "Tom" back and throw away what the user typed. If onSaveInstanceState ever runs before the dialog has been built, editText is null and the preset value is the best thing to keep, so the expression falls back to it. If the user cleared the box, the saved string is empty. The restore then leaves the box empty, which matches what the user left.

When reading back, I use the two-argument getString and getInt with the current field as the default. On a freshly rebuilt instance those defaults are null and 0, the same "not set" values the build code already understands. If a host happened to call a setter before the framework called onCreateDialog, a missing key would not wipe it out. The restore sits inside the mDialog == null branch. A later call on an instance that already holds its dialog keeps returning that dialog untouched, as the existing comment promises. I extend that comment to say where the values come from after a rebuild.

The listener cannot be saved in a bundle; it is usually a lambda capturing the host. Two obvious alternatives are to make the host re-find the fragment by tag and call setOnInputListener again, or to keep the fragment retained. The first pushes the burden onto every host and is easy to forget. The second does not fit a dialog whose context changes with the activity. The framework already offers the usual answer: the target fragment, and the hosting activity. So the sure button no longer reads listener directly. It asks a small private findListener for a callback. That method returns the explicit listener when one is set, so current callers see no difference. Otherwise it uses getTargetFragment() if that implements OnInputListener, and otherwise getActivity() if that does.

I considered also checking getParentFragment(). The file extends the framework DialogFragment, and on the framework class that method is newer than getTargetFragment. I do not know the project's minimum level, so I leave it out rather than risk an unavailable call. A host that lives in a child fragment can still set itself as target.

The order of the fallbacks matters. An explicit listener is the most specific thing a caller can give, so it wins. A target fragment is set on purpose for one dialog, so it comes before the activity, which might implement the interface for some other dialog. If none applies, findListener returns null and the button behaves as today: empty text is ignored, and non-empty text is dropped. The comment on the listener field currently says a null listener means the button does nothing. That is no longer the whole truth, so I rewrite it to describe the fallback. I also add a short note on OnInputListener itself, because hosts now have a reason to implement it.

Nothing visible to existing callers changes. setTitle, setValue, setInputType and setOnInputListener keep their signatures and behaviour. The way the host uses them still compiles and produces the same dialog on first show. The empty-text rule, the non-dismissing sure button, the cancel button and the keyboard-on-show listener are untouched. The window attributes are untouched too, including lp.alpha, which is outside this task. The bundle keys are private, new and only live inside the fragment's own saved state, so no stored format or server contract is involved.

One edge case is a restored title of null when none was ever set. getString returns null, isEmpty skips it, and the layout's title stays, which is today's behaviour for an unset title. Another is an inputType of 0 that was never set. It is saved as 0, restored as 0, and the layout's type is kept. A third is the platform's own dialog state restore, which probably runs after onCreateDialog and may set the same text into the edit box again. Since both sources hold the same string, the result is consistent either way.

A test should build the fragment, call the setters, show it, type new text, and recreate the activity. It should then assert that the title, the input type and the current text match what was there before, and that the cursor sits at the end of the text. A second case should check that pressing sure after recreation reaches a target fragment or an activity implementing OnInputListener. A third should check that an explicitly set listener still takes precedence and that empty text still reaches nobody.

The header comment describes the lifecycle of the stored values, so it gets a sentence about surviving recreation and about where the sure button looks for its callback. Together that comes to a handful of focused places: the header, the keys, the restore at the top of the build, the sure handler, the save override, the listener comment, the lookup method and the interface note.

@@ -2,8 +2,11 @@
  * A dialog fragment that asks for one line of text, with a title, an optional starting value and
  * an input type. The dialog and its views are built once in onCreateDialog and cached in mDialog.
  * Values given to the setters before then are stored and applied at creation; values given
- * afterwards are also pushed straight into the existing views. The sure button passes non-empty
- * text to the OnInputListener, and only the cancel button dismisses.
+ * afterwards are also pushed straight into the existing views. The title, the input type and the
+ * text currently in the box are kept in the saved instance state, so a dialog rebuilt by the
+ * system (for example after a rotation) comes back as the user left it. The sure button passes
+ * non-empty text to the OnInputListener, and only the cancel button dismisses. When no listener
+ * was set, the target fragment or the activity is used if it implements OnInputListener.
  */
 package cn.com.norronix.gjj.widget;
 
@@ -30,11 +33,21 @@
 
     AppCompatDialog mDialog;
 
+    private static final String KEY_TITLE = "input_fragment:title";
+    private static final String KEY_VALUE = "input_fragment:value";
+    private static final String KEY_INPUT_TYPE = "input_fragment:input_type";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built only on the first call. Later calls return the same dialog, with the
-        // views and text it already holds.
+        // views and text it already holds. When the system rebuilds the fragment, the setters are
+        // not called again, so the values saved by onSaveInstanceState take their place.
         if (mDialog == null) {
+            if (savedInstanceState != null) {
+                title = savedInstanceState.getString(KEY_TITLE, title);
+                value = savedInstanceState.getString(KEY_VALUE, value);
+                inputType = savedInstanceState.getInt(KEY_INPUT_TYPE, inputType);
+            }
             mDialog = new AppCompatDialog(getActivity(), R.style.Dialog);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_frag_input, null);
             titleTv = view.findViewById(R.id.titleTv);
@@ -45,8 +58,9 @@
                 if (TextUtils.isEmpty(editText.getText().toString()))
                     return;
 
-                if (listener != null)
-                    listener.onSure(editText.getText().toString());
+                OnInputListener target = findListener();
+                if (target != null)
+                    target.onSure(editText.getText().toString());
 
             });
             view.findViewById(R.id.cancelTv).setOnClickListener(v -> dismiss());
@@ -77,6 +91,15 @@
             });
         }
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        // The text in the box is kept, not only the preset value, so typing is not lost.
+        outState.putString(KEY_VALUE, editText != null ? editText.getText().toString() : value);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
     }
 
     private String title;
@@ -117,7 +140,9 @@
     }
 
     /**
-     * May stay null, in which case the sure button does nothing.
+     * Set by the host through setOnInputListener. It is not kept when the system rebuilds the
+     * fragment, so findListener falls back to the target fragment or the activity when they
+     * implement OnInputListener. If none of them does, the sure button does nothing.
      */
     OnInputListener listener;
 
@@ -125,6 +150,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set through setOnInputListener, or else the target fragment or the
+     * activity, whichever first implements OnInputListener, or null.
+     */
+    private OnInputListener findListener() {
+        if (listener != null)
+            return listener;
+        if (getTargetFragment() instanceof OnInputListener)
+            return (OnInputListener) getTargetFragment();
+        if (getActivity() instanceof OnInputListener)
+            return (OnInputListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Receives the entered text. A target fragment or activity that implements it keeps receiving
+     * results after the dialog is rebuilt by the system.
+     */
     public interface OnInputListener {
         void onSure(String value);
     }
